Album pages that are already built fall behind the album. A page reused by the pager gets its picture data again but not the praise and comment callbacks that a new page gets. When the picture list changes, the adapter does not say where a page's picture has moved or that it is gone, and pages still on the pager are not handed the new data. Pages should stay with their picture: move with it, take its current data when the list changes, go when it is deleted, and always carry the same callbacks as new pages.

The adapter builds one `ConcreteAlbumFragment` per picture, and there are two moments when it touches such a fragment. `getItem` creates it and sets the praise and comment callbacks. `instantiateItem` takes whatever the base class returns and calls `setAlbumInfo` with the current item. Everything a page knows comes from those two moments, so anything that happens between or around them is missed.

The first gap is in the callbacks. The comment on `instantiateItem` already says that the base class may return a reattached fragment, and the code reacts by setting the item again. The callbacks are not set again. For a fragment this same adapter created, that does no harm, because it presumably still holds them. For one that the fragment manager restores after the activity is recreated, it matters: the fragment is found by its tag, `getItem` is not called, and a fresh adapter with fresh default listeners never introduces itself. Such a page probably shows the right picture while its praise and comment actions reach nobody.

The second gap is in how the pager hears about changes. The pager asks `getItemPosition` for every live page when the data changes, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. This class gives no answer of its own. Whether the base class overrides the default still has to be checked, but it cannot know which picture a given `ConcreteAlbumFragment` was built for unless it keeps that record itself. The activity that owns this adapter passes it a listener named `pageRemoveListener`, so pictures leaving the album are an expected event.

Take an album with auto ids 11, 12 and 13, all three pages live, and let picture 12 be removed. With the platform default, all three pages report that nothing moved. The pager keeps the page for 12 at index 1, while `items.get(1)` is now picture 13. With the new behaviour, the page for 11 answers 0, the page for 12 answers `POSITION_NONE`, and the page for 13 answers 1. The pager destroys the middle page and shifts the last one into its place without rebuilding it.

To answer that question I need to know which picture each live page stands for, so I keep a map from fragment to auto id. It is filled in `instantiateItem` and cleared in `destroyItem`, which are exactly the points where a page enters and leaves the pager. Storing the id rather than the position is the point: a position goes stale with the first deletion, while the header comment says the id is what names the fragment's tag.

The simple alternative is to return `POSITION_NONE` for everything. That does force every page through `instantiateItem` again, and it needs no map. But it tears down the page the user is looking at each time anything in the album changes, and it throws away the benefit of tagging fragments by picture. Another choice is to ask the fragment which picture it holds, but that depends on an accessor on `ConcreteAlbumFragment` that I would have to confirm, whereas the adapter already has the id in hand when the page is instantiated.

Keeping pages alive has a consequence. A page that answers with a position is not instantiated again, so the existing refresh in `instantiateItem` does not reach it. If picture 13 is replaced in the list by a newer object with the same id, the live page would hold the old one. So `notifyDataSetChanged` walks the live pages first, finds each picture's present position, and calls `setAlbumInfo` with the current item. Pages whose picture is gone are skipped there, and the pager removes them right afterwards through the `super` call.

This leans on `setAlbumInfo` doing something sensible when the fragment's view already exists. At present it runs as a page is instantiated, which for new or reattached fragments is probably before the view is built. If it only stores the item, a live page would hold fresh data but not redraw until its view is next created. That has to be checked in the fragment before this goes in, and it matters most if the base class rebuilds all pages today.

The lookup is a plain loop that compares `getItemId(i)` with the stored id. The pager normally keeps only a handful of pages alive, and a data change is rare next to scrolling, so an index from id to position would be one more thing to keep in step for little gain. The loop returns -1 when nothing matches. That value must not leak out of `getItemPosition`, because -1 is also the value of `POSITION_UNCHANGED`; it has to become `POSITION_NONE` explicitly, otherwise a deleted picture would be reported as not having moved.

An object that is not in the map goes to `super.getItemPosition`, so I do not invent an answer for a page this class has not recorded. Two pictures with the same id are a case I leave alone: they would already share one tag, and therefore one fragment, so the trouble there starts before any of this code runs.

For the callbacks, I put the two setter calls in one small method used by both `getItem` and `instantiateItem`. A new fragment then has them set twice with the same objects, which should be harmless, and `getItem` still returns a complete fragment to anyone who calls it directly. In `instantiateItem` the listeners go on before the item, so that if `setAlbumInfo` does update a view, the page is already fully wired at that point.

The order in `destroyItem` is deliberate too: the record goes first, then the base class does its work. A detached fragment is therefore no longer refreshed while it is off the pager, and it does not need to be, since `instantiateItem` gives it the current item and records it again on its return. The map is created in the constructor alongside the other fields, before the default listeners receive `this`. The header comment and the one on `instantiateItem` describe only the item being set again, so both need to cover the wider behaviour.

Tests should pin the three answers in the 11, 12, 13 example, and a reordering to 13, 11, 12, where the live pages answer 1, 2 and 0 in id order. They should check that replacing an item under the same id hands the new object to the live page, and that a destroyed page receives nothing on a later change. Last, a fragment already present under its tag, and not made by this adapter, should carry both default callbacks once `instantiateItem` returns.

@@ -1,8 +1,10 @@
 /*
  * Pages through AlbumPicInfo items, one ConcreteAlbumFragment per picture. Fragments are tagged by
  * the picture's auto id under this class's simple name. New fragments get the editable flag and
- * this adapter's default listeners. A reused fragment is given the current item again whenever it
- * is instantiated. External listeners are stored separately and exposed through getters.
+ * this adapter's default listeners. A reused fragment is given those listeners and the current item
+ * again whenever it is instantiated. Pages on the pager follow their picture when the data changes:
+ * they move with it, take its current item, and go when it is gone. External listeners are stored
+ * separately and exposed through getters.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -16,6 +18,9 @@
 import com.nd.cosplay.ui.social.ablum.ConcreteAlbumFragment;
 import com.nd.cosplay.ui.social.webapi.jsondata.AlbumPicInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConcreteAlbumAdapter extends BaseCustomFragmentPagerAdapter<AlbumPicInfo>
 {
 
@@ -25,6 +30,7 @@
         editable = false;
         selectionListener = null;
         albumListener = null;
+        livePages = new HashMap<ConcreteAlbumFragment, Long>();
         defaultSelectionListener = new ConcreteAlbumAdapterListener(this);
         defaultAlbumListener = new ConcreteAlbumRefreshListener(this);
         setContext(context);
@@ -70,8 +76,7 @@
     public Fragment getItem(int position)
     {
         ConcreteAlbumFragment fragment = ConcreteAlbumFragment.newInstance(items.get(position), isEditable());
-        fragment.setPraiseCallback(defaultSelectionListener);
-        fragment.setCommentCallback(defaultAlbumListener);
+        bindListeners(fragment);
         return fragment;
     }
 
@@ -89,17 +94,76 @@
     }
 
     /**
-     * The base class may return a reattached fragment that still holds older data, so the current
-     * item is set on every instantiation. The cast relies on this adapter's tag prefix only ever
-     * naming ConcreteAlbumFragment instances.
+     * The base class may return a reattached fragment that still holds older data, or a restored
+     * one that never passed through getItem, so the listeners and the current item are set on every
+     * instantiation. The page is also recorded under its picture's id until it is destroyed. The
+     * cast relies on this adapter's tag prefix only ever naming ConcreteAlbumFragment instances.
      */
     @Override
     public Object instantiateItem(ViewGroup vg, int position)
     {
         ConcreteAlbumFragment fragment = (ConcreteAlbumFragment)super.instantiateItem(vg, position);
         if (fragment != null)
+        {
+            bindListeners(fragment);
             fragment.setAlbumInfo(items.get(position));
+            livePages.put(fragment, getItemId(position));
+        }
         return fragment;
+    }
+
+    /**
+     * A page leaves the pager here and is no longer refreshed; instantiateItem brings it back.
+     */
+    @Override
+    public void destroyItem(ViewGroup vg, int position, Object object)
+    {
+        livePages.remove(object);
+        super.destroyItem(vg, position, object);
+    }
+
+    /**
+     * Tells the pager where a page's picture is now, or that the picture is gone.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        Long picId = livePages.get(object);
+        if (picId == null)
+            return super.getItemPosition(object);
+        int position = findPosition(picId);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Pages that stay on the pager are not instantiated again, so they get their current item here.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        for (Map.Entry<ConcreteAlbumFragment, Long> page : livePages.entrySet())
+        {
+            int position = findPosition(page.getValue());
+            if (position >= 0)
+                page.getKey().setAlbumInfo(items.get(position));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(long picId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (getItemId(i) == picId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void bindListeners(ConcreteAlbumFragment fragment)
+    {
+        fragment.setPraiseCallback(defaultSelectionListener);
+        fragment.setCommentCallback(defaultAlbumListener);
     }
 
     /**
@@ -116,6 +180,10 @@
     AlbumPageListener albumListener;
     private AlbumActionListener defaultSelectionListener;
     private AlbumPageListener defaultAlbumListener;
+    /**
+     * The pages now on the pager, each with the auto id of the picture it was instantiated for.
+     */
+    private Map<ConcreteAlbumFragment, Long> livePages;
 
     static
     {
